Parceling a campaign card crashes when one of its nested lists holds a null entry. A null inside the JSON array for the flexi slider, the card labels or the slider ends up as a null element, and writing the card to a Parcel then throws a NullPointerException. One bad entry in a server response should not take down a screen that merely passes the card along. A card with such entries should survive the round trip, with every list keeping its length, its order and its null positions. Null lists and empty lists must come back as they do today.

The three collections of nested objects in this class, flexiSlider, cardLabels and slider, are all parceled the same way. The writer emits a presence flag of 1 for the collection, then its size, and then calls writeToParcel on each element. The reader takes the flag and the count, and calls the matching CREATOR once per index. Nothing between the count and the element data says whether an element exists.

That layout assumes every element is non-null, and the declared types ArrayList<SliderItem>, ArrayList<OverlayLabel> and Array<SliderItem> say the same. Those types do not bind a JSON parser, though. Gson builds the collections reflectively and stores a null wherever the JSON array contains one, without consulting Kotlin nullability. The compiler therefore accepts item.writeToParcel(parcel, 0) as safe, while at run time item can be null and the call throws.

Take a flexiSlider with two entries, a valid item A followed by null. Today the writer puts 1 and 2 into the parcel, then A's own data, and then fails with a NullPointerException on the second element. With the new layout it writes 1, 2, then 1 and A's data, then a lone 0. The reader takes the collection flag 1 and the count 2, sees the flag 1 and rebuilds A, then sees the flag 0 and stores null at index 1. A slider array holding only a null goes from 1, 1 and a crash to 1, 1, 0 and a one-element array containing null.

The simplest alternative is to skip nulls while writing and emit the count of non-null elements. That would leave the parcel layout alone, but it would shorten the list and shift later items whenever a card passes between components, so the same card would behave differently before and after parceling. Parceling should carry the data, not clean it. If null slides are unwanted, the place to filter them is where the response is consumed, for all cards and not only for those that happen to be parceled.

A per-element flag also matches how this class treats a single optional value: 1 followed by the content, or a lone 0 for null. I considered a shared helper for the three loops, but the two sides need different creators and one of the collections is an array, so it would need generic bounds that rest on how SliderItem and OverlayLabel are declared. Spelling the flag out in each loop keeps the writer and the reader easy to compare, which matters most when their sequences must agree.

In the writer I declare the loop variable explicitly as SliderItem? or OverlayLabel?. Without that, the element has the non-null type taken from the collection, and the null check would look redundant to the compiler and to the next person reading it. With the nullable type the check is plainly intended, and inside the branch the item is smart-cast, so the nested writeToParcel call stays as it is, including its 0 for flags.

In the reader the local collections have to admit nulls, so they become ArrayList<SliderItem?>, ArrayList<OverlayLabel?> and Array<SliderItem?>. The constructor parameters keep their present types, because changing them would affect any code that reads cardLabels. That calls for unchecked casts at the constructor call, as likedBy already has there, and the existing suppression covers them. Erasure makes the list casts harmless at run time, and the array has the same component class whether or not its Kotlin type admits null, so that cast succeeds too.

The parcel sequence changes for every non-empty collection: each element now costs one extra int. Both sides therefore have to change together for all three collections, because a flag written but not read would shift every later value in the card. A parcel is a transient format for moving data between components rather than for storage, so I see no compatibility concern as long as the pair agrees. The comments that describe the list layout, the array constructor and the single cast would become inaccurate, so they need to follow.

The edge cases at collection level stay put. A null collection still writes a single 0 and comes back as null, and an empty one still writes 1, 0 and comes back empty, since no element flags follow a count of 0. Code that creates a plain Card(), as the program does for a progress item, is unaffected because the constructor does not change. Code that walks these collections after unparceling can now meet a null, but it could already meet the same null on a card that came straight from the response.

A test should round-trip a card through a Parcel with a null at the start, in the middle and at the end of each of the three collections, and check size, order and null positions. It should also set userComment, or another field written after the collections, and check that it survives, because a mismatched flag would show up there first. Null and empty collections deserve one case each, to pin down that they remain distinct.

@@ -284,13 +284,18 @@
         } else
             parcel.writeInt(0)
 
-        // Lists are written as flag, element count, then each element's own parcel data. An empty
+        // Lists are written as flag, element count, then per element a 1 and its own parcel data,
+        // or a lone 0 for a null entry, which Gson stores for a null in the JSON array. An empty
         // list writes 1, 0 and so stays distinct from null, which writes only 0.
         if (flexiSlider != null) {
             parcel.writeInt(1)
             parcel.writeInt(flexiSlider!!.size)
-            for (item in flexiSlider!!) {
-                item.writeToParcel(parcel, 0)
+            for (item: SliderItem? in flexiSlider!!) {
+                if (item != null) {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, 0)
+                } else
+                    parcel.writeInt(0)
             }
         } else
             parcel.writeInt(0)
@@ -341,8 +346,12 @@
         if (cardLabels != null) {
             parcel.writeInt(1)
             parcel.writeInt(cardLabels.size)
-            for (item in cardLabels) {
-                item.writeToParcel(parcel, 0)
+            for (item: OverlayLabel? in cardLabels) {
+                if (item != null) {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, 0)
+                } else
+                    parcel.writeInt(0)
             }
         } else
             parcel.writeInt(0)
@@ -358,8 +367,12 @@
             parcel.writeInt(1)
             parcel.writeInt(slider!!.size)
             for (index in 0..slider!!.size - 1) {
-                val item = slider!![index]
-                item.writeToParcel(parcel, 0)
+                val item: SliderItem? = slider!![index]
+                if (item != null) {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, 0)
+                } else
+                    parcel.writeInt(0)
             }
         } else
             parcel.writeInt(0)
@@ -515,12 +528,18 @@
 
             // For a count of 0 the range 0..-1 is empty, so no items are read and an empty list,
             // not null, is returned.
-            var flexiSlider: ArrayList<SliderItem>? = null
+            // Each item has its own flag; a 0 puts the null entry back at its index.
+            var flexiSlider: ArrayList<SliderItem?>? = null
             if (parcel.readInt() != 0) {
                 val flexiCardSize = parcel.readInt()
-                flexiSlider = ArrayList<SliderItem>(flexiCardSize)
+                flexiSlider = ArrayList<SliderItem?>(flexiCardSize)
                 for (index in 0..flexiCardSize - 1) {
-                    flexiSlider.add(SliderItem.CREATOR.createFromParcel(parcel))
+                    flexiSlider.add(
+                        if (parcel.readInt() != 0) {
+                            SliderItem.CREATOR.createFromParcel(parcel)
+                        } else
+                            null
+                    )
                 }
             }
 
@@ -565,12 +584,18 @@
 
             // Labels are rebuilt one by one through OverlayLabel.CREATOR, so each must read
             // exactly what its writeToParcel wrote.
-            var cardLabels: ArrayList<OverlayLabel>? = null
+            // A label whose flag is 0 has no data in the parcel and stays a null entry.
+            var cardLabels: ArrayList<OverlayLabel?>? = null
             if (parcel.readInt() != 0) {
                 val cardLabelsSize = parcel.readInt()
-                cardLabels = ArrayList<OverlayLabel>(cardLabelsSize)
+                cardLabels = ArrayList<OverlayLabel?>(cardLabelsSize)
                 for (index in 0..cardLabelsSize - 1) {
-                    cardLabels.add(OverlayLabel.CREATOR.createFromParcel(parcel))
+                    cardLabels.add(
+                        if (parcel.readInt() != 0) {
+                            OverlayLabel.CREATOR.createFromParcel(parcel)
+                        } else
+                            null
+                    )
                 }
             }
 
@@ -580,12 +605,17 @@
             val cardType = parcel.readString()
             val title = parcel.readString()
 
-            var slider: Array<SliderItem>? = null
+            var slider: Array<SliderItem?>? = null
             if (parcel.readInt() != 0) {
                 val sliderSize = parcel.readInt()
                 // The Array constructor calls its init lambda once per index from 0 upward, so a
-                // size of 3 reads three slider items in the order they were written.
-                slider = Array<SliderItem>(sliderSize, { SliderItem.CREATOR.createFromParcel(parcel) })
+                // size of 3 reads three entries, null or not, in the order they were written.
+                slider = Array<SliderItem?>(sliderSize, {
+                    if (parcel.readInt() != 0) {
+                        SliderItem.CREATOR.createFromParcel(parcel)
+                    } else
+                        null
+                })
             }
 
             val subTitle = parcel.readString()
@@ -688,13 +718,16 @@
 
             // Arguments are positional and must follow the constructor's declared order. Several
             // neighbours share a type (String?, Int?, Boolean?), so swapping two of them would
-            // still compile but put values in the wrong fields. The unchecked cast only relabels
-            // likedBy so it fits the ArrayList<String>? parameter; the elements are not checked.
+            // still compile but put values in the wrong fields. The unchecked casts only relabel
+            // the collections so they fit the parameters with non-null element types; the elements
+            // are not checked and may be null.
             @Suppress("UNCHECKED_CAST")
             return Card(
-                isStockEnabled, hasSimilar, isSubscribed, stockStatus, flexiSlider, likedBy as ArrayList<String>?,
+                isStockEnabled, hasSimilar, isSubscribed, stockStatus,
+                flexiSlider as ArrayList<SliderItem>?, likedBy as ArrayList<String>?,
                 isDescVisible, isSaved, category, mainCategory, position, score, charmId, subCategory,
-                cardLabels, subsubCategory, heading, cardType, title, slider, subTitle, productUrl,
+                cardLabels as ArrayList<OverlayLabel>?, subsubCategory, heading, cardType, title,
+                slider as Array<SliderItem>?, subTitle, productUrl,
                 first, dominantColor, cardId, campaignId, priority, chsketchId, actualPrice,
                 protip, lingerieImageUrl, lingerieTitle, sponsoredTitle, salePrice, bannerOfferText,
                 interimRedirect, customerImpressionUrl, customerClickUrl, sponsored, brandObj,
